Ghosting in the temporary visual effects barely reads as ghosting. Whatever its strength, it is one thin strip near each side of the screen, and a stronger profile only makes that strip a little less transparent. Stronger ghosting should look like a trail: further, fainter copies of the strip stepping in towards the centre, more of them as the strength rises, up to four per side, and spread wider on wider GUIs. Weak ghosting should keep its present single strip, and the outermost strips should keep their current position, tint and opacity at every strength.

Today ghosting is two fills. When `ghostingStrength()` is above zero, an alpha is computed as the strength times 45, clamped to 45, and one strip goes down the left side from x 2 to 5 and another down the right from `width - 7` to `width - 3`. The strength feeds nothing except that alpha. A profile with heavy ghosting and one with a hint of it therefore have the same shape on screen, and the only difference is how faint a three or four pixel line is. Ghosting suggests repeated images trailing off, and a single line cannot show that.

The natural extension is to repeat the strip inwards with falling alpha and let the strength decide how many copies there are. I take the count as the strength times four, rounded and clamped between 1 and 4. Each copy gets the base alpha scaled by the share of echoes still to come, so the first one is at full alpha and the last is the faintest. The outer pair keeps its exact coordinates, because echo zero has no offset, and its exact alpha, because its share is the whole. That makes the change purely additive for existing profiles.

For a concrete case, take a 480 wide GUI at strength 1. The present lines fill 2 to 5 and 473 to 477 at alpha 45, and that is all. With the new behaviour the spacing is 480 / 60, which is 8, so the left strips start at 2, 10, 18 and 26 and the right ones at 473, 465, 457 and 449, with alphas 45, 33, 22 and 11. At strength 0.2 both versions give alpha 9 and a single strip per side, since 0.8 rounds to one echo. The second echo first appears at 0.375.

I considered raising the alpha cap or widening the strips instead. Either would make strong ghosting more visible, but it would only turn the line into a heavier line, and it would alter the outer strips that profiles already rely on. Animating the strips is another option. It would need a clock and some remembered phase in a class that otherwise just draws the current profile, which is more than this needs. Repetition with a falloff gets the look from the strength alone and keeps rendering stateless.

The spacing needs a floor as well as a scale. A sixtieth of the width falls to 5 on a 320 wide GUI, which would leave a single pixel between the four pixel strips on the right, so I hold it at 6 or more. At that floor four echoes reach x 23 on the left and `width - 25` on the right, so the two trails only meet on a GUI narrower than 48 pixels, which is not a realistic size. Strengths above 1 are already tolerated by the alpha clamp, and clamping the count the same way keeps them at four echoes. A very small positive strength would round to zero echoes, so the lower bound of 1 preserves the strip it gets now.

The ghost alpha does not take the profile intensity into account; only the early return at zero or below does. That may be worth revisiting, but changing it would dim the outer strips of existing profiles, so I leave it alone. The drawing moves into its own helper, since it now has a loop and its own limits, and the file's opening description has to stop saying there are two strips. `AmbianceClient` only calls `AmbianceVisualOverlay.register()`, whose signature is untouched.

A test should record the fills for a fixed GUI size and pin three things: strength 0.2 yields exactly the present two fills, strength 1 yields eight with the positions and alphas above, and a strength of 2 yields the same eight. A check just below and at 0.375 would hold the first threshold in place. Beyond that, it probably needs a look in game over light and dark scenes, because whether an alpha of 11 is perceptible is a matter of eye rather than arithmetic.

@@ -1,7 +1,7 @@
 /*
  * Registers a HUD element, added last, that draws the current temporary visual profile as a
- * full-screen tint, a four-band border vignette and two thin side strips for ghosting. Nothing is
- * drawn while the profile intensity is zero or below.
+ * full-screen tint, a four-band border vignette and, for ghosting, one to four thin strips on each
+ * side that fade towards the centre. Nothing is drawn while the profile intensity is zero or below.
  */
 package fr.zalvilio.sanctuary26.ambiance.client;
 
@@ -14,11 +14,35 @@
 
 /** HUD overlay that draws the tint, vignette and ghosting of temporary visual effects. */
 public final class AmbianceVisualOverlay {
+    /** Most ghosting strips drawn on each side, reached as the strength nears one. */
+    private static final int MAX_GHOST_ECHOES = 4;
+    /** Smallest distance between two strips, which keeps them apart on a narrow GUI. */
+    private static final int MIN_GHOST_SPACING = 6;
+
     private AmbianceVisualOverlay() {
     }
 
     public static void register() {
         HudElementRegistry.addLast(AmbianceMod.id("temporary_visual_effects"), AmbianceVisualOverlay::render);
+    }
+
+    /**
+     * Draws ghosting as a trail of strips on both sides. The outermost pair has the full ghosting
+     * alpha; each further pair lies closer to the centre and is fainter.
+     */
+    private static void drawGhosting(GuiGraphicsExtractor graphics, int width, int height, float strength, int color) {
+        // Ghosting alpha is the strength times 45, capped at 45.
+        int ghostAlpha = Math.clamp(Math.round(strength * 45.0F), 0, 45);
+        // Any ghosting gives at least one strip per side; a second one appears from 0.375.
+        int echoes = Math.clamp(Math.round(strength * MAX_GHOST_ECHOES), 1, MAX_GHOST_ECHOES);
+        // Strips are a sixtieth of the width apart: a 480 wide GUI gives 8.
+        int spacing = Math.max(MIN_GHOST_SPACING, width / 60);
+        for (int echo = 0; echo < echoes; echo++) {
+            int offset = echo * spacing;
+            int echoColor = ((ghostAlpha * (echoes - echo) / echoes) << 24) | color;
+            graphics.fill(2 + offset, 0, 5 + offset, height, echoColor);
+            graphics.fill(width - 7 - offset, 0, width - 3 - offset, height, echoColor);
+        }
     }
 
     private static void render(GuiGraphicsExtractor graphics, DeltaTracker deltaTracker) {
@@ -53,10 +77,7 @@
         }
 
         if (profile.ghostingStrength() > 0.0F) {
-            // Ghosting alpha is the strength times 45, capped at 45.
-            int ghostAlpha = Math.clamp(Math.round(profile.ghostingStrength() * 45.0F), 0, 45);
-            graphics.fill(2, 0, 5, height, (ghostAlpha << 24) | color);
-            graphics.fill(width - 7, 0, width - 3, height, (ghostAlpha << 24) | color);
+            drawGhosting(graphics, width, height, profile.ghostingStrength(), color);
         }
     }
 }
